The launch test leaves each splash screen running after reading what it started, and keeps its Realm instance open too. The later-run check therefore shares the main looper and the recorded activity starts with the first splash, and can blame the wrong launch. Each simulated launch should be finished before the next begins, and a surplus start from an earlier one should be reported as such.

splashHandsOnTo builds a SplashScreen, brings it up with setup() and polls until nextStartedActivity gives an intent. It then returns the class name and drops the only reference to the ActivityController, so the activity is never paused, stopped or destroyed. In aFirstRunStoresTheMenuAndOpensTheIntroALaterRunOpensTheMainScreen the first splash is therefore still resumed when the second is built. Whatever it still has queued runs on the same main looper that the second call idles.

This matters because Robolectric keeps started activities in one queue for the whole application, even though the code asks through shadowOf(splash). Suppose the first splash started IntroSliderActivity twice. The first call returns IntroSliderActivity and leaves the duplicate in the queue. Under the present lines the second call takes that duplicate in its first round and also returns IntroSliderActivity, so the later run looks wrong although the first one misbehaved. With the new lines the second call checks the queue before it builds anything, and fails with a message that names an earlier splash. In the normal case the queue is empty at that point, and the first call still returns IntroSliderActivity.

I keep the controller and run pause, stop and destroy in a finally block. The finally is needed because the success path leaves from inside the inlined repeat, and it also covers the path where 100 rounds pass and the result is null. In that second case the present code leaves a resumed splash behind as well. I considered silently emptying the queue between launches, but that would hide a double start that the test can catch today, so asserting that the queue is empty is the better choice. Destroying the splash does not by itself remove callbacks it has posted. If SplashScreen does not cancel them in onDestroy, a late start can still reach the second launch, and the test should continue to fail then.

The Realm instance is the other thing that survives the first launch. The test opens it with getDefaultInstance() to read the section names and never closes it, so the second splash starts while the test still holds the database open. A real later start has no such handle. Wrapping the read in use closes the instance even if the query throws. The names are safe to use afterwards, because map copies each menuName into an ordinary list before the instance closes, and the check for "Football" works on that list.

The polling itself stays as it is: up to 100 rounds, each advancing the looper by 100 ms and sleeping 50 ms. The expected results do not change either. What has to be confirmed by running the tests is that SplashScreen tolerates being destroyed right after it starts the next screen, which it probably does, since a splash normally goes away at that moment.

@@ -46,17 +46,30 @@
         server.stop()
     }
 
-    /** Starts the splash and lets its fade and the menu request run until it starts another screen. */
+    /**
+     * Starts the splash and lets its fade and the menu request run until it starts another screen,
+     * then destroys the splash.
+     */
     private fun splashHandsOnTo(): String? {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        repeat(100) {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // repeat is inline, so this return leaves splashHandsOnTo itself with the started
-            // class name.
-            shadowOf(splash).nextStartedActivity?.let { return it.component!!.className }
-            Thread.sleep(50)
+        // Robolectric queues started activities for the whole application, so a start left over
+        // from an earlier splash would pass for one of this splash.
+        val leftOver = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("an earlier splash started one more screen", leftOver)
+
+        val controller = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        val splash = controller.get()
+        try {
+            repeat(100) {
+                shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                // repeat is inline, so this return leaves splashHandsOnTo itself with the started
+                // class name.
+                shadowOf(splash).nextStartedActivity?.let { return it.component!!.className }
+                Thread.sleep(50)
+            }
+            return null
+        } finally {
+            controller.pause().stop().destroy()
         }
-        return null
     }
 
     @Test
@@ -64,7 +77,10 @@
         assertEquals(IntroSliderActivity::class.java.name, splashHandsOnTo())
         // The downloaded menu lands in the default Realm; "Football" is expected among the section
         // names.
-        val sections = Realm.getDefaultInstance().where(OuterMenuChoices::class.java).findAll().map { it.menuName }
+        // Closed again before the later run, which must not find the database held open.
+        val sections = Realm.getDefaultInstance().use { realm ->
+            realm.where(OuterMenuChoices::class.java).findAll().map { it.menuName }
+        }
         assertEquals(true, sections.contains("Football"))
 
         // Same process and Realm, now with the intro marked as seen.
